The display-form tests leave gaps in how fields hide and show. Only the string field is checked for hiding on null. The integer and date fields never are. A boolean flag is tested with a missing text on one side only. The formal yes/no field is tested only for false. The re-measuring check after a completed layout covers fields built directly on the shell, not fields from the factory, and not a row that was hidden and comes back with longer text. These cases need to be pinned down so that a change to any of these field kinds cannot slip through unnoticed.

This test class builds fields through InternalFieldFactory on a shell with a three-column GridLayout. It checks four things: the text each field shows, the hiding behaviour, the span of a heading and whether labels make room for longer text. Hiding is checked through assertHidden, which looks at isHidden, at each control's visibility and at the exclude flag of its GridData. The class already has the right helpers for hiding and for re-measuring, assertHidden and assertWholeText, but it applies them to a narrow set of fields.

In nullAndEmptyValuesHideTheRow the string field is walked through empty, present and null. That is the only field kind whose null case is exercised. The integer field from createStringLabelInternalFieldInteger is only shown 42 in the first test. The calendar field is only shown a real date, and that test asserts it is not hidden. Nothing checks that a null Integer or a null Calendar hides the row. That is the behaviour the header comment promises for every field ("a null or empty value hides the field's row").

The boolean flag is built as createBooleanInternalField(null, "Inactive"). The comment there says false gives a visible row with "Inactive" and true hides it. The mirror case is never tried: a text for true and null for false. A fault that only handles a missing first text would pass today. Likewise BooleanFormalInternalField is created with "Yes" and "No" but shown only false. So an implementation that always printed the false text would go unnoticed.

The last test, longerTextIsMeasuredAgain, lays the shell out once and then grows label text. It uses SingleStringField and BooleanInternalField built directly with new. The factory-made StringLabelInternalField never goes through that check. Neither does a label that was hidden (exclude set, so the grid gave it no size) and then comes back with text longer than it had before.

I want to close these gaps with new assertions and one new test in each area, not with new helpers. The existing assertHidden and assertWholeText already say exactly what each case needs. Adding a parameterised or table-driven layer would hide which field kind failed. Each case also needs its own expectations: which controls to pass to assertHidden, and which text to compare. I also stay with the calls the file already makes: the factory methods, show, isHidden, labelData, labelDescription, setSize and layout.

In fieldsShowTheirText I add formal.show(true) with an expectation of "Yes". Both texts of the formal field are then proven to be picked by the value. I also add integer.show(-7) expecting "-7", so that a negative number's sign survives. Today the test only asserts "No" after show(false). After the change the same field asserts "No", then "Yes".

In nullAndEmptyValuesHideTheRow I add an integer field. show(null) must hide it across isHidden, both labels' visibility and both GridData exclude flags. show(42) must bring it back with the text "42". I then add a second boolean flag built as createBooleanInternalField("Active", null). show(true) must leave it visible with "Active", and show(false) must hide it. For the existing flag, show(true) gives hidden and show(false) gives "Inactive". For the new one the outcome flips: true gives "Active", false gives hidden. Together the two pin down that whichever side has a null text is the side that hides.

The calendar case gets its own test, nullCalendarHidesTheRow. It shows a date, checks the row is visible, shows null, checks it is hidden, then shows the date again. The row must come back with the date text in the default locale's medium format, as the first test already computes it. I pass only calendar.labelData to assertHidden. The first test only reaches labelData on that field, and I don't want to assume its description label is exposed under the same name. The label's layout data is probably a GridData like the other fields'. assertHidden casts it, so a ClassCastException would show if not.

For re-measuring I add factoryLabelsAreMeasuredAgain after the existing last test. It keeps the factory's three-column layout from createFactory rather than swapping one in, because that is the layout these fields are meant for. It shows "x" on a string field and 1 on an integer field, sizes the shell to 400 by 200 as the other test does, and lays out once. Then it grows the string text and the integer to 1234567890, and asserts each label's width covers its preferred width. It also hides the string field with null and shows an even longer text. That pins down that coming back from an excluded, unsized state still gives the label its full width without another layout call.

Edge cases to watch: a 400-pixel-wide shell may be narrower than the longest text plus the description column. But assertWholeText compares the label's own size with its own preferred size, not with the shell. So this matches what the existing test already relies on for its long strings. If the field does not resize itself on show, the new test fails, which is the point. Since the current last test is no longer last, I mend the header comment: it now says the last two tests check re-measuring, one for fields made directly and one for fields made by the factory.

No existing assertion is removed or weakened. assertHidden and assertWholeText stay as they are, and createFactory still hands the shell's own layout to the factory. The new tests only call factory methods and field members the file already uses in the same way, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests fields made by InternalFieldFactory on a shell with a three-column GridLayout. Each field
  * shows a value as label text, and a null or empty value hides the field's row. Hiding is checked
  * three ways at once: the field's isHidden, each control's visibility and the exclude flag of its
- * GridData, so the grid leaves no gap. The last test checks that labels make room for longer text
- * after the shell has already been laid out.
+ * GridData, so the grid leaves no gap. The last two tests check that labels make room for longer
+ * text after the shell has already been laid out, first for fields made directly on the shell and
+ * then for fields made by the factory, including a row that was hidden and comes back.
  */
 package net.fenvinex.common.ui.internalfields;
 
@@ -48,6 +49,10 @@
 		BooleanFormalInternalField formal = factory.createBooleanFormalField("Active", "Yes", "No");
 		formal.show(false);
 		assertEquals("No", formal.labelData.getText());
+		formal.show(true);
+		assertEquals("Yes", formal.labelData.getText());
+		integer.show(-7);
+		assertEquals("-7", integer.labelData.getText());
 		// The expected text comes from the default locale's medium date format, so the assertion
 		// holds under any locale.
 		Calendar day = new GregorianCalendar(2026, Calendar.MARCH, 14);
@@ -67,6 +72,14 @@
 		string.show(null);
 		assertHidden(true, string, string.labelDescription, string.labelData);
 
+		// A null number hides the row just like a null string, and a number brings it back.
+		StringLabelInternalField<Integer> integer = factory.createStringLabelInternalFieldInteger("Age");
+		integer.show(null);
+		assertHidden(true, integer, integer.labelDescription, integer.labelData);
+		integer.show(42);
+		assertHidden(false, integer, integer.labelDescription, integer.labelData);
+		assertEquals("42", integer.labelData.getText());
+
 		// With null as the first text and "Inactive" as the second, the assertions expect a
 		// visible row for false and a hidden row for true.
 		BooleanInternalField flag = factory.createBooleanInternalField(null, "Inactive");
@@ -75,6 +88,29 @@
 		assertEquals("Inactive", flag.labelData.getText());
 		flag.show(true);
 		assertHidden(true, flag, flag.labelData);
+
+		// The mirror case: with "Active" as the first text and null as the second, the row is
+		// visible for true and hidden for false.
+		BooleanInternalField active = factory.createBooleanInternalField("Active", null);
+		active.show(true);
+		assertHidden(false, active, active.labelData);
+		assertEquals("Active", active.labelData.getText());
+		active.show(false);
+		assertHidden(true, active, active.labelData);
+	}
+
+	@Test
+	public void nullCalendarHidesTheRow() {
+		Calendar day = new GregorianCalendar(2026, Calendar.MARCH, 14);
+		String text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(day.getTime());
+		CalendarStringLabelInternalField calendar = factory.createCalendarStringLabelInternalField("Born");
+		calendar.show(day);
+		assertHidden(false, calendar, calendar.labelData);
+		calendar.show(null);
+		assertHidden(true, calendar, calendar.labelData);
+		calendar.show(day);
+		assertHidden(false, calendar, calendar.labelData);
+		assertEquals(text, calendar.labelData.getText());
 	}
 
 	@Test
@@ -109,6 +145,28 @@
 		assertWholeText(flag.labelData);
 	}
 
+	@Test
+	public void factoryLabelsAreMeasuredAgain() {
+		// Unlike the test above, this one keeps the factory's three-column layout and builds its
+		// fields through the factory.
+		StringLabelInternalField<String> string = factory.createStringLabelInternalFieldString("Name");
+		StringLabelInternalField<Integer> integer = factory.createStringLabelInternalFieldInteger("Age");
+		string.show("x");
+		integer.show(1);
+		shell.setSize(400, 200);
+		// As above, the shell is laid out only once; every later show call must widen its label.
+		shell.layout();
+		string.show("a much longer text that needs its room");
+		assertWholeText(string.labelData);
+		integer.show(1234567890);
+		assertWholeText(integer.labelData);
+		// A hidden row gets no size from the grid, so when it comes back with a still longer
+		// text its label must again make room for all of it.
+		string.show(null);
+		string.show("another text that is longer still than the one shown before");
+		assertWholeText(string.labelData);
+	}
+
 	static void assertWholeText(Label label) {
 		// A label shows its whole text when its width is at least the width it prefers with no
 		// size hint.
